The registration tests only follow the happy path. A number gets an SMS code, registers with that exact code, and gets an account. Nothing checks that the app's reply handler passes on a failure when the server refuses a registration. Two refusals are untested: a code that does not match the one sent, and a number that already has an account. A regression there could let a wrong code through or overwrite an existing account's details without any test noticing. The suite should cover both refusals, and the header comment should say so.

The suite's only registration case, `registerWithTheCodeTheServerSent`, asks for an SMS code for "13900001111". It waits for "ok " and then registers with `server.lastCode("13900001111")`. It expects "ok " plus the new account's llh, and the nickname "小王" on the server side. Every registration reply the suite reads is a success. The failure branch of `resultHandler()` is only reached through login, where "abc124" gives "fail 103". So a registration failure going through `failed` is never exercised.

I want two more cases beside the existing one. The first requests a code, then registers with a code that is guaranteed to differ from the one the server sent. The second seeds an account for `MOBILE` with `server.seedAccount(MOBILE, "abc123", "老来")` and registers that same number again with a fresh code and the nickname "小王". Both should read a reply starting with "fail ". The second should also find the account unchanged: same llh, and nickname still "老来". I am assuming that `seedAccount`'s third argument is the nickname. That is probably so, since the existing test reads "nickname" back from `server.account` after registering with "小王".

The wrong code needs care. I don't want to hard-code "000000", because the server could happen to send exactly that and the test would flake. A small helper that maps each character of the real code to a different one gives a code of the same length that can never match. Every '0' becomes '1' and every other character becomes '0'. For a sent code of "123456" the helper gives "000000", and for "0000" it gives "1111". Keeping the length means the refusal is about the value, not the format. That matters if the server checks the length first and answers with a different error.

I assert only the "fail " prefix, not a specific error code. The login test pins 103 because the server's password refusal is known. For registration, nothing in this file says which codes the server uses for a bad code or a taken number. A prefix check still proves the point: the reply went through `failed`, and `error.optString("error_code")` was appended. Guessing a number would tie the test to a detail I can't ground.

For the wrong-code case I also check that `server.lastCode` is the same before and after the refused attempt. A failed registration should not make the server send a new code. I avoid asserting that no account exists for "13900001111", because I don't know what `server.account` returns for a number that was never registered. It could be null or it could throw. For the taken number I can safely read the account back, since `seedAccount` created it.

One edge case is the SMS step for a number that is already registered. Type "1" is probably the registration code request. A stricter server might refuse it for a taken number, which would show up as "fail ..." at `next(1)` instead of "ok ". I keep `assertEquals("ok ", next(1))` in both new tests. This matches the existing test, and if the server starts refusing there, the test will say so plainly instead of failing later on a null code.

The counting in `next` stays as it is. Each test reads `next(1)` for the SMS reply and `next(2)` for the registration reply, in the order they arrive. Each test gets its own `replies` list, because JUnit creates a fresh instance per test method. `resultHandler()` is still created fresh per request with `setDialogShow(false)`, as the other tests do.

Besides the two test methods and the helper, the header comment at the top needs one more sentence. It lists what the suite covers, and it should now mention refused registrations. `assertTrue` needs a static import next to the existing `assertEquals` import. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * then appends "ok ..." or "fail ..." to replies. next(n) waits for the nth entry, so each test
  * reads replies in the order they arrive. The tests cover login and the kept session, registration
  * with an SMS code, id photos with their other reply shape, and the password check through
- * JsonResponseCallback.
+ * JsonResponseCallback. Registration is also refused for a wrong code and for a number that
+ * already has an account, and both refusals must reach the handler as "fail ...".
  */
 package com.solvanor.android;
 
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Requests through ApiRequests, HttpRequestTask and HttpTask, read by the app's reply handlers. */
 public class ApiRequestsTest extends AppTestBase {
@@ -69,6 +71,15 @@
         return replies.get(count - 1);
     }
 
+    /** A code of the same length as the given one that differs from it at every position. */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void loginWithRightAndWrongPassword() throws Exception {
         String llh = server.seedAccount(MOBILE, "abc123", "老来");
@@ -91,6 +102,30 @@
         String reply = next(2);
         assertEquals("ok " + server.account("13900001111").get("llh"), reply);
         assertEquals("小王", server.account("13900001111").get("nickname"));
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        ApiRequests.sendSmsTag(resultHandler(), app(), "1", "13900001111");
+        assertEquals("ok ", next(1));
+        String code = server.lastCode("13900001111");
+        ApiRequests.sendRegisterMobile(resultHandler(), app(), "13900001111", otherCode(code), false, "小王");
+        // The refusal goes through failed, so the reply carries the server's error code.
+        assertTrue(next(2).startsWith("fail "));
+        // A refused attempt does not make the server send a new code.
+        assertEquals(code, server.lastCode("13900001111"));
+    }
+
+    @Test
+    public void registerATakenNumberKeepsTheAccount() throws Exception {
+        String llh = server.seedAccount(MOBILE, "abc123", "老来");
+        ApiRequests.sendSmsTag(resultHandler(), app(), "1", MOBILE);
+        assertEquals("ok ", next(1));
+        ApiRequests.sendRegisterMobile(resultHandler(), app(), MOBILE, server.lastCode(MOBILE), false, "小王");
+        assertTrue(next(2).startsWith("fail "));
+        // The existing account is left as it was seeded.
+        assertEquals(llh, server.account(MOBILE).get("llh"));
+        assertEquals("老来", server.account(MOBILE).get("nickname"));
     }
 
     /** idPhotoMode answers in resultInfo/dataInfo/errorInfo. */
